The two messaging tests, one sending to a class and one picking students, each spell out the same long route from the teacher home to the point where the recipients are chosen, and each writes its message text twice along the way. Give that shared route a single readable home, so each test opens with what it is about. Every step and check must stay.

Both tests begin with the same seven statements: open the teacher home, wait for the employee ID, tap "SMS Messaging Service", wait for "Class 1 A homework", type the message, tap the button beside it, and wait for "Select Students Or Class Then Publish". Only the message text differs. The real subject of each test, tapping "Class" or tapping "Students", comes after all of that, so a reader has to compare two blocks line by line to learn that the opening is pure setup.

The text itself is the more fragile part. Each test passes it once to app.type and again to act.tapButtonBeside, and the two literals have to agree or the second call looks for something that was never typed. If one caption on this route changes, the same correction also has to be made in two places. A private function that takes the text and performs the seven steps removes both problems, because the text becomes one parameter used for both calls.

I prefer that to a setup method annotated to run before every test, since the message differs per test and the route belongs only to messaging. Merging the two tests is worse still: one follows a message through to the student's inbox and the other looks at the student picker, and a failure in the first would hide the second. I could also extract just the opening of the home, but that would leave the doubled literal and most of the repetition where they are. The function ends at the wait for "Select Students Or Class Then Publish", because that is the last point the two tests have in common.

With "Bring your library books", the present lines type that string into "Type message for school" and then tap the button beside the same string, written out a second time. Afterwards, startMessage("Bring your library books") makes the same two calls with the same value, in the same order and with the same waits around them. For "Sports kit tomorrow" the picker test likewise reaches the recipient choice with exactly the arguments it uses now, and goes on to tap "Students". If the messaging screen never shows "Class 1 A homework", the same check still fails; the stack trace just has one more frame, which still leads back to the test that called it.

The checks inside the route have to move with it, because they also serve as waits before the next tap; leaving any of them out would weaken both tests. The function must not carry the test annotation, and both test names stay as they are, so the same cases run. No new case is needed, since the two tests exercise every line of the shared route themselves. The later check that the student sees "Bring your library books" keeps its own literal: it states the expected result, and reads best in full beside the inbox steps.

@@ -72,15 +72,23 @@
         shows("UID - 1002 ( 1002 )")
     }
 
-    @Test
-    fun aMessageSentToAClassReachesTheStudentsInbox() {
+    /**
+     * Writes [text] as a new message from the teacher home, and stops where the teacher chooses
+     * who gets it.
+     */
+    private fun startMessage(text: String) {
         app.openHome("teacher1", "teacher123")
         shows("Employee ID : EMP002")
         app.tap("SMS Messaging Service")
         shows("Class 1 A homework")
-        app.type("Type message for school", "Bring your library books")
-        act.tapButtonBeside("Bring your library books")
+        app.type("Type message for school", text)
+        act.tapButtonBeside(text)
         shows("Select Students Or Class Then Publish")
+    }
+
+    @Test
+    fun aMessageSentToAClassReachesTheStudentsInbox() {
+        startMessage("Bring your library books")
         app.tap("Class")
         shows("Manage Class")
         app.tap("Section - A")
@@ -98,13 +106,7 @@
 
     @Test
     fun theStudentPickerListsTheFirstSectionOfTheFirstClass() {
-        app.openHome("teacher1", "teacher123")
-        shows("Employee ID : EMP002")
-        app.tap("SMS Messaging Service")
-        shows("Class 1 A homework")
-        app.type("Type message for school", "Sports kit tomorrow")
-        act.tapButtonBeside("Sports kit tomorrow")
-        shows("Select Students Or Class Then Publish")
+        startMessage("Sports kit tomorrow")
         app.tap("Students")
         app.tap("Selected New Students ( 0 )")
         tapWhenShown("Class 1") // the first class, already picked
